Once the settings dialog has been shown for one refused permission, the same callback stays silent about every later denial, including permissions the dialog never mentioned. A user who permanently refuses the camera and also refuses storage can be told only about the camera, fix that in settings, and still find the action blocked with no explanation. After the dialog, a denial should still give the short tip for any refused permission that the dialog did not name, and only for those. Permissions it already named must stay quiet, no second dialog should appear from a denial, and existing wording must not change.

The flag needShowRationale carries too much meaning today. It becomes true at the top of the method of the same name, and onDenied does all its work inside a check that the flag is still false. So the first dialog does not just stop the same news from being repeated. It stops all news from onDenied on that instance, whatever list arrives. The argument is not even looked at on that path.

The silence has a sensible purpose. If one request leads to both callbacks, a tip repeating what the dialog says would be noise. The trouble is that a single boolean cannot tell "already said" from "never said". What is missing is a memory of which permissions the dialog has covered. With that, onDenied can subtract them from its own list and speak only about what is left.

The case is realistic for this program. Message60008 asks for WRITE_EXTERNAL_STORAGE and CAMERA together under the action "身份认证", and the two can be refused in different ways. Whether the permission library then reports them through separate callbacks, and in which order, still has to be checked, but the interface offers both methods and this class should give a complete account whichever way they are called.

Take a denied type other than 1, with needShowRationale receiving only CAMERA and onDenied then receiving CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines the dialog names the camera, the flag is true, and the second call does nothing, so storage is never mentioned. Under the new lines the second call copies its list, takes CAMERA out, and shows the tip "您关闭了%s权限，将不能正常进行%s" filled with the storage name and "身份认证". If onDenied receives only CAMERA instead, the remainder is empty and nothing appears, exactly as now.

Denied type 1 has the same gap by another road. There onDenied with WRITE_EXTERNAL_STORAGE goes straight to the dialog, and a later onDenied with CAMERA is dropped. I want that later call to produce the tip and not a second dialog, even though type 1 normally means a dialog. A second one would probably stack on top of the first, and the user has already been pointed to the settings page. That is why the flag is tested first and the configured type only matters while no dialog has been shown.

I considered clearing the flag after the dialog, which is smaller, but then onDenied would repeat permissions the dialog has just named, and under type 1 it would open another dialog. Merging everything into one dialog would mean holding notices back until both callbacks have arrived, and nothing here says when a request is finished. Remembering the names needs neither. I record them only for the dialog and not for tips, because repeated plain denials each show a tip today and that should stay so.

The flag itself has to remain, with its name, type and meaning of "true once the dialog is shown", because it is protected and subclasses may read or set it. A subclass might override needShowRationale with its own notice and set the flag purely to quiet onDenied. In that situation nothing has been recorded, so subtracting would leave the whole list and the tip would suddenly appear. I therefore stay silent when the record is empty, which preserves what such a subclass gets now.

The subtraction must work on a copy, since the list belongs to whoever calls the callback and may be read again afterwards or may not allow removal. A copy also keeps the order, so the names in the tip follow the order of the request. A set suits the record, because the same permission may be named by more than one dialog. I compare permission strings and not display names. Two permissions that share a display name, as fine and coarse location probably do, could thus yield a tip that sounds like the dialog if they arrive split across the callbacks. That seems rare and harmless, and comparing names would tie the logic to how the name helper words things. The tip now has two callers, so its text belongs in one private method, with the format string unchanged.

Tests should pin down the mixed case, where only the unnamed permission is in the tip, and the fully covered case, where there is no tip. They should also cover type 1 with two successive denials, giving one dialog and then one tip, and a subclass that sets the flag itself and hears nothing. One more check is that the list passed to onDenied is unmodified afterwards. The comments that promise total silence after the dialog become false, so they need rewording along with the behaviour.

@@ -3,7 +3,8 @@
  * they block. onDenied shows a short tip, or, when the configured denied type is 1, hands over to
  * needShowRationale. needShowRationale shows a dialog that points to the app's permission settings
  * and can open the system settings page. The needShowRationale flag is shared by both methods:
- * once the dialog has been shown, later onDenied calls on the same instance do nothing.
+ * once the dialog has been shown, later onDenied calls on the same instance only show a tip for
+ * refused permissions that the dialog did not name, and never open another dialog.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -17,8 +18,11 @@
 import com.jalvirex.fxc.open.base.grand.PermissionsUtil;
 import com.jalvirex.fxc.open.base.widget.CommonAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 动态权限回调
@@ -30,10 +34,15 @@
      */
     private String mAction;
     /**
-     * Set when the dialog is shown and never cleared here, so it silences onDenied for the rest of
-     * this callback's life.
+     * Set when the dialog is shown and never cleared here. From then on onDenied only speaks up for
+     * permissions missing from mDialogPermissions. A subclass that sets the flag without showing
+     * this dialog silences onDenied completely.
      */
     protected boolean needShowRationale = false;
+    /**
+     * Every permission that a settings dialog of this callback has already named.
+     */
+    private final Set<String> mDialogPermissions = new HashSet<>();
 
     public AbsPermissionCallback(Context context, String action){
         mContext = context;
@@ -42,23 +51,27 @@
 
     @Override
     public void onDenied(List<String> refusePermissions) {
-        if(!needShowRationale) {
+        if (needShowRationale) {
+            // Work on a copy: the list belongs to the caller.
+            List<String> unnamedPermissions = new ArrayList<>(refusePermissions);
+            unnamedPermissions.removeAll(mDialogPermissions);
+            // Nothing recorded means that a subclass set the flag and gives its own notice.
+            if (!mDialogPermissions.isEmpty() && !unnamedPermissions.isEmpty()) {
+                showDeniedTip(unnamedPermissions);
+            }
+        } else if (1 == TKOpenPluginConfig.getPermissionDeniedType()) {
             // Type 1 sends a plain denial straight to the settings dialog; any other value only
             // shows a tip.
-            if (1 == TKOpenPluginConfig.getPermissionDeniedType()) {
-                needShowRationale(refusePermissions);
-            } else {
-                String permissionNameStr = PermissionsUtil.getPermissionsNameStr(mContext, refusePermissions);
-                String msg = String.format(Locale.getDefault(),
-                        "您关闭了%s权限，将不能正常进行%s", permissionNameStr, mAction);
-                Common.tips(mContext, msg);
-            }
+            needShowRationale(refusePermissions);
+        } else {
+            showDeniedTip(refusePermissions);
         }
     }
 
     @Override
     public void needShowRationale(List<String> refusePermissions) {
         needShowRationale = true;
+        mDialogPermissions.addAll(refusePermissions);
         String permissionNameStr = PermissionsUtil.getPermissionsNameStr(mContext, refusePermissions);
         String msg = String.format(Locale.getDefault(),
                 "您关闭了%s权限，将不能正常进行%s，您可以通过设置-应用-%s-权限开启后再使用该功能",
@@ -82,4 +95,14 @@
         });
         CommonAlertDialog.showDialog(mContext, "温馨提示", msg, "确定", null, true);
     }
+
+    /**
+     * Shows the short tip that names the given permissions and the action they block.
+     */
+    private void showDeniedTip(List<String> permissions) {
+        String permissionNameStr = PermissionsUtil.getPermissionsNameStr(mContext, permissions);
+        String msg = String.format(Locale.getDefault(),
+                "您关闭了%s权限，将不能正常进行%s", permissionNameStr, mAction);
+        Common.tips(mContext, msg);
+    }
 }
